Tapping the sort row that is already selected in the favorites sort popup is meant to do nothing. Today it still saves the same sort preference again and re-sorts the whole favorites list. The popup is closed just before the row checks whether its arrow is showing, and a closed popup probably reports every arrow as hidden, so the check never matches. Re-tapping the current order should leave the list and the saved preference alone. The three sort rows also repeat the same arrow and save logic, and they should share one path.

The listener handles five ids. The three sort rows, `favorites_sort_atoz`, `favorites_sort_added` and `favorites_sort_update`, all run the same steps. Each one dismisses `sortPopup`, then asks whether its own arrow `isShown()`. If the arrow is not shown, it makes that arrow visible (0), hides the other two (4), stores its string resource id under `PreferenceKeys.favoritesSortKey` through `PrefsUtils.putDefault`, and calls `activity.sort()`. The comment says all of this is skipped when `isShown()` reports the row's own arrow as shown.

That guard probably never fires. `View.isShown()` is not a visibility flag. It walks up the parent chain and returns true only if every ancestor is visible and the chain reaches a window. The rows sit in the popup, and the arrows that go with them very likely live in the same content. `sortPopup.dismiss()` runs first in every branch. It removes the popup's decor view from the window manager and detaches the hierarchy, so the walk ends at a null parent and `isShown()` returns false. In practice the condition `!activity.sortAtozArrow.isShown()` is always true. The same would hold if the popup had never been attached. A tap on the current order therefore rewrites the same preference value and triggers a full re-sort for nothing.

Take an example. The list is sorted A to Z, so `sortAtozArrow` is VISIBLE and the other two arrows are 4. The user opens the popup and taps "A to Z" again. Today the popup closes, `isShown()` gives false, and the three `setVisibility` calls leave everything as it was. `putDefault` then writes `R.string.favorites_sort_atoz` again and `sort()` runs over the whole list. With the new lines, `getVisibility()` on `sortAtozArrow` returns `View.VISIBLE`, the method returns at once, and nothing is written or sorted.

The second example is a real change of order. From the same state the user taps "added". Both today and afterwards, `sortAddedArrow` is not VISIBLE. The arrows end up as atoz 4, added 0, update 4. `favorites_sort_added` is saved and `sort()` runs once. A genuine change behaves exactly as before.

The fix reads the arrow's own visibility flag. `getVisibility()` does not depend on whether the popup is attached, and it is exactly what these branches set. The arrows already act as the record of the current choice, because the branches keep one at 0 and the other two at 4. Checking that flag needs no new state.

The code suggests two other options. One is to move `dismiss()` after the `isShown()` check. That would still be fragile: it depends on the popup actually being attached at click time, and it changes the order that the header comment promises, where every popup row dismisses the popup before acting. The other is to read `favoritesSortKey` back from preferences and compare it with the row's id. That adds a preference read on every tap and a second source of truth. It would also be wrong if the activity ever shows an order it has not saved. The arrow flag is what the user sees, so it is the right thing to compare.

The three branches differ only in which arrow they select and which string id they save. So I move the body into one private helper in the listener, taking the arrow to select and the resource id to save. The helper returns early if that arrow is already VISIBLE. Otherwise it walks `sortAtozArrow`, `sortAddedArrow` and `sortUpdateArrow` and sets each to 0 or 4 by identity against the selected arrow. Then it saves the id and calls `activity.sort()`, in that order, so the existing rule that sorting happens only after the save still holds. The arrow fields are typed as something with `setVisibility`, most likely `ImageView` or plain `View`. Keeping them in a `View` array needs no new import, since `View` is already imported. I keep the literal 0 and 4 the file already uses.

Each case then becomes three lines: `dismiss()`, the helper call, and `break`. The inline comments about `isShown` and "same steps again" become false, so they go. The explanation of why `isShown()` is unsuitable moves into the helper. I also update the header comment to say a sort row does nothing beyond closing the popup when it is already the chosen order. The `show_favorites_sort` and `favorites_sort_view` cases do not change. Neither do the constructor or the class's package-private visibility. `FavoritesActivity` still builds the listener with `new SortMenuClickListener(this)`, and that keeps compiling and behaving the same.

There is one edge case to think about. The new guard relies on the arrows' visibility matching the saved order from the start. If the layout declared all three arrows VISIBLE and the activity never fixed them up, every tap would now be skipped, where before every tap went through. The activity probably sets the arrows from the saved `favoritesSortKey` when it builds the popup, because otherwise the popup would show the wrong arrow before any tap. This still has to be checked in `FavoritesActivity` before relying on it. Arrows that are GONE (8) rather than 4 are treated as not selected, which is correct.

The click still reaches `activity.sort()` synchronously on the UI thread. The helper adds no threading or ordering change. The only difference a caller can see is that re-tapping the current order no longer writes the preference or re-sorts.

A test should pin down a few things. First, start with the A to Z arrow visible and click the atoz row twice: `sort()` runs zero times and no preference write happens. Second, click the added row: atoz and update end at 4, added at 0, `favorites_sort_added` is stored, and `sort()` runs exactly once, after the write. Third, click added a second time: nothing further happens. Finally, the popup should be dismissed in every one of these cases, including the skipped ones.

@@ -2,7 +2,8 @@
  * Handles taps on the favorites sort bar and its popup, telling views apart by id. The bar toggles
  * the popup. The first popup row switches between list and grid layout. Each of the three sort
  * rows moves the visible arrow, saves its string resource id under favoritesSortKey and asks the
- * activity to re-sort. Every popup row dismisses the popup before acting.
+ * activity to re-sort; a sort row that is already the chosen order only closes the popup. Every
+ * popup row dismisses the popup before acting.
  */
 package com.evrivex.manga.view.business.module.favorites.activity;
 
@@ -58,43 +59,40 @@
 
         case R.id.favorites_sort_atoz:
             activity.sortPopup.dismiss();
-            // Skips everything when isShown reports this arrow as shown. Otherwise it makes this
-            // the only visible arrow and saves the choice, and sort() runs only after the save.
-            if(!activity.sortAtozArrow.isShown())
-            {
-                activity.sortAtozArrow.setVisibility(0);
-                activity.sortAddedArrow.setVisibility(4);
-                activity.sortUpdateArrow.setVisibility(4);
-                PrefsUtils.putDefault(activity, PreferenceKeys.favoritesSortKey, Integer.valueOf(R.string.favorites_sort_atoz));
-                activity.sort();
-            }
+            selectSort(activity.sortAtozArrow, R.string.favorites_sort_atoz);
             break;
 
         case R.id.favorites_sort_added:
             activity.sortPopup.dismiss();
-            // Same steps as the A-to-Z row, for arrow 2 and favorites_sort_added.
-            if(!activity.sortAddedArrow.isShown())
-            {
-                activity.sortAtozArrow.setVisibility(4);
-                activity.sortAddedArrow.setVisibility(0);
-                activity.sortUpdateArrow.setVisibility(4);
-                PrefsUtils.putDefault(activity, PreferenceKeys.favoritesSortKey, Integer.valueOf(R.string.favorites_sort_added));
-                activity.sort();
-            }
+            selectSort(activity.sortAddedArrow, R.string.favorites_sort_added);
             break;
 
         case R.id.favorites_sort_update:
             activity.sortPopup.dismiss();
-            // Same steps again, for arrow 3 and favorites_sort_update.
-            if(!activity.sortUpdateArrow.isShown())
-            {
-                activity.sortAtozArrow.setVisibility(4);
-                activity.sortAddedArrow.setVisibility(4);
-                activity.sortUpdateArrow.setVisibility(0);
-                PrefsUtils.putDefault(activity, PreferenceKeys.favoritesSortKey, Integer.valueOf(R.string.favorites_sort_update));
-                activity.sort();
-            }
+            selectSort(activity.sortUpdateArrow, R.string.favorites_sort_update);
             break;
         }
     }
+
+    // Makes selectedArrow the only visible sort arrow, saves sortResId under favoritesSortKey and
+    // re-sorts; sort() runs only after the save. Does nothing when selectedArrow is already the
+    // visible one. The popup has just been dismissed, so isShown() would report every arrow as
+    // hidden; the arrow's own visibility flag is what records the current choice.
+    private void selectSort(View selectedArrow, int sortResId)
+    {
+        if(selectedArrow.getVisibility() == View.VISIBLE)
+            return;
+        View arrows[] = {
+            activity.sortAtozArrow, activity.sortAddedArrow, activity.sortUpdateArrow
+        };
+        for(int i = 0; i < arrows.length; i++)
+        {
+            if(arrows[i] == selectedArrow)
+                arrows[i].setVisibility(0);
+            else
+                arrows[i].setVisibility(4);
+        }
+        PrefsUtils.putDefault(activity, PreferenceKeys.favoritesSortKey, Integer.valueOf(sortResId));
+        activity.sort();
+    }
 }
